On the category screen, only the oval pictures respond to a tap. The text under each oval ("school", "work" and so on) darkens its oval while pressed, which makes it look like a button. Lifting the finger then does nothing, so users who tap the word stay stuck on the screen. A press the system cancels can also leave the oval dark. Tapping a label should pick the same category as tapping its oval. A cancelled press should put the oval back to its normal tint.

Today the fragment wires two kinds of listeners. The four oval ImageViews get `setOnClickListener(this)`, and `onClick` maps each oval id to a call on the host's `SetCurentFragment(1, 0, false, n)`, where n is 0 for school, 1 for work, 2 for faith and 3 for organization. The four TextView labels get only `setOnTouchListener(this)`. In `onTouch` each label id is mapped to its oval, ACTION_DOWN sets that oval's filter to `whiteDark`, ACTION_UP sets it back to `white`, and the method returns false.

That leaves the labels half-finished. They give pressed feedback but have no click listener. A TextView is not clickable by default, so a completed tap on a label produces nothing beyond the tint flicker. The tint suggests the label is a button, and the behaviour contradicts it.

The smallest fix that fits the existing structure is to register the fragment as the click listener on the labels too, and to let `onClick` accept the label ids. I add each `R.id.tvOval…` case as a fall-through label next to the matching `R.id.imageOval…` case. That keeps a single call per category, so the index passed to `SetCurentFragment` cannot drift between the oval and its label. I considered giving the labels their own switch, or reusing the mapping in `onTouch` to find the oval and then calling `onClick` with it. Both would duplicate the id-to-category knowledge or route clicks through touch handling, and neither is simpler than two case labels sharing a body. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else in the layout needs to change.

This works only because `onTouch` returns false. The event stays unconsumed, the TextView's own touch handling still runs, and that handling turns a DOWN/UP pair into a click. The tint is restored on ACTION_UP before the click is delivered, so the oval is back to white when the fragment switch happens. I update the return comment to say that the label's own handling is what delivers the tap to `onClick`. I also update the comment above the first switch, which states that `onClick` matches only ImageView ids. That is no longer true.

Once labels are real buttons, a cancelled press matters more. Today only DOWN and UP change the tint. If a parent intercepts the gesture and the label receives ACTION_CANCEL, the oval stays at `#eeeeee` indefinitely. I let ACTION_CANCEL fall through to the same branch as ACTION_UP, which restores `white`, and I reword the comment that says only DOWN and UP change the tint. MOVE and other actions still leave the tint alone.

Here is an example. A finger goes down on `tvOvalWork` and lifts. Currently `imageOvalWork` goes to `#eeeeee` and back to `#ffffff`, and the screen stays put. With the change, the tint does the same, and then `onClick` runs with `R.id.tvOvalWork` and calls `SetCurentFragment(1, 0, false, 1)`, exactly as a tap on `imageOvalWork` does. A second example is a press on `tvOvalFaith` followed by ACTION_CANCEL. Today `imageOvalFaith` is left at `#eeeeee`. Afterwards it returns to `#ffffff`, and no click fires, because a cancelled press is not a click.

Nothing changes for the ovals. Their ids, arguments and listener wiring stay as they are. The loader code is untouched. The host activity builds this fragment with a plain constructor, and a test only checks that it is the fragment shown, so neither depends on the listener set. The class header comment describes clicks as oval-only and tint as lasting until the finger lifts. I reword it to cover labels and cancelled presses.

A test should pin down three things. A performed click on each label calls `SetCurentFragment` with the same fourth argument as its oval: 0, 1, 2 and 3. A DOWN followed by CANCEL on a label leaves its oval's filter at the `white` value. A DOWN followed by UP still ends at `white` and triggers exactly one selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in step where the user picks one of four categories: school, work, faith or
- * organization, each drawn as an oval image above a text label. Clicking an oval tells the host
- * SignInActivity to switch fragments, passing the category as an index from 0 to 3, while pressing
- * a label tints its oval darker until the finger lifts. The fragment is also the loader callback
+ * organization, each drawn as an oval image above a text label. Clicking an oval or its label tells
+ * the host SignInActivity to switch fragments, passing the category as an index from 0 to 3, while
+ * pressing a label tints its oval darker until the finger lifts or the press is cancelled.
+ * The fragment is also the loader callback
  * that fills the activity's religions, gender and organizations lists from GET requests. Each
  * result starts the next request, and a shared progress dialog closes when the organizations list
  * arrives or a load fails.
@@ -88,12 +89,18 @@
         tvOvalWork.setTypeface(font);
         tvOvalFaith.setTypeface(font);
 
-        // Labels get only touch listeners, for the pressed tint. The clicks that change the screen
-        // are set on the oval images below.
+        // Labels get touch listeners for the pressed tint, and click listeners so that a tap on a
+        // label selects the same category as its oval. Setting a click listener also makes each
+        // TextView clickable. The ovals get their click listeners below.
         tvOvalOrganiz.setOnTouchListener(this);
         tvOvalSchool.setOnTouchListener(this);
         tvOvalWork.setOnTouchListener(this);
         tvOvalFaith.setOnTouchListener(this);
+
+        tvOvalOrganiz.setOnClickListener(this);
+        tvOvalSchool.setOnClickListener(this);
+        tvOvalWork.setOnClickListener(this);
+        tvOvalFaith.setOnClickListener(this);
 
         imageOvalSchool.setOnClickListener(this);
         imageOvalWork.setOnClickListener(this);
@@ -127,19 +134,24 @@
 
     @Override
     public void onClick(View v) {
-        // The first three arguments are the same for every oval. Only the last one differs: 0 for
-        // school, 1 for work, 2 for faith and 3 for organization.
+        // The first three arguments are the same for every oval and label. Only the last one
+        // differs: 0 for school, 1 for work, 2 for faith and 3 for organization. A label shares
+        // its case with the oval above it, so both always pick the same category.
         switch (v.getId()) {
             case R.id.imageOvalSchool:
+            case R.id.tvOvalSchool:
                 ((SignInActivity) getActivity()).SetCurentFragment(1, 0, false, 0);
                 break;
             case R.id.imageOvalWork:
+            case R.id.tvOvalWork:
                 ((SignInActivity) getActivity()).SetCurentFragment(1, 0, false, 1);
                 break;
             case R.id.imageOvalFaith:
+            case R.id.tvOvalFaith:
                 ((SignInActivity) getActivity()).SetCurentFragment(1, 0, false, 2);
                 break;
             case R.id.imageOvalOrganiz:
+            case R.id.tvOvalOrganiz:
                 ((SignInActivity) getActivity()).SetCurentFragment(1, 0, false, 3);
                 break;
         }
@@ -148,8 +160,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = null;
-        // Maps the touched label to its oval. Here the ids are those of the TextViews, whereas
-        // onClick matches the ImageView ids.
+        // Maps the touched label to its oval. Here the ids are those of the TextViews only, whereas
+        // onClick matches both the ImageView and the TextView ids.
         switch (v.getId()) {
             case R.id.tvOvalSchool:
                 imageView = imageOvalSchool;
@@ -164,17 +176,19 @@
                 imageView = imageOvalOrg;
                 break;
         }
-        // Only DOWN and UP change the tint; other actions, such as MOVE, leave it as it is.
+        // Only DOWN, UP and CANCEL change the tint; other actions, such as MOVE, leave it as it is.
+        // A cancelled press restores the resting tint just like a lifted finger.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.setColorFilter(Color.parseColor(whiteDark));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 imageView.setColorFilter(Color.parseColor(white));
                 break;
         }
         // Returning false leaves the event unconsumed, so the label's own touch handling still
-        // runs.
+        // runs and turns a completed tap into a call to onClick.
         return false;
     }
 
